The logbook list groups entries under month headers, but a header is only a label. Someone looking for an older entry has to scroll past every row of every newer month. A screen should be able to let users tap a month header to hide that month's entries and tap it again to bring them back, with an arrow showing which way the month currently is. Hidden months should stay hidden when more entries load. Screens that do not ask for this must keep exactly the list and headers they have today.

The list that updateItems builds always contains every displayable entry. It adds a DateHeader for the newest month, walks through logbookItems, and adds another DateHeader whenever itemDate falls before lastDate. The only thing a header carries is its date, and binding it only calls setDate, so a month has no state that a user could change. In a long logbook, the way to an older month leads through all the rows above it.

The natural unit for hiding rows already exists. Each entry's date is reduced to the first of its month before the comparison, so itemDate is the same LocalDate value that the header for that month carries. A set of such dates is therefore enough to record which months are collapsed, and it needs no new identifier. I keep that set in the adapter and check it while the rows are being built.

I could instead hide the row views when they are bound, for example by setting their visibility to GONE. That leaves the entries in items, so they still count as positions and the RecyclerView still has to create and bind a holder for each one. Leaving collapsed entries out in updateItems keeps items as the true list of what is on screen. The existing diff then turns a collapse into ordinary removals.

The check belongs right after the block that may add a header and before the code that turns an entry into a row. A collapsed month then still gets its header, which is the one thing the user can tap to open it again. If the check came earlier, a month that is not the newest would lose its header together with its entries, and there would be no way back.

Take entries A on 15 March, B on 2 March and C on 20 February. Today the rows are Header(1 March), A, B, Header(1 February), C. With the option on and March collapsed, they become Header(1 March), Header(1 February), C, where the first header is COLLAPSED and the second is EXPANDED. A second tap on March removes 1 March from the set, and all five rows return in the same order.

The feature has to be opt-in. LogbookAdapterImpl in LogbookListFragment overrides only onLogClicked and onProblemClicked, and its headers should not start reacting to taps without a decision by that screen. With the option off, collapsedMonths is empty, so no entry is skipped. Every header then gets the FIXED state, which is also the default value in DateHeader.

A header therefore needs three states and not a Boolean: one that cannot be toggled, one that is open and one that is closed. I model them as an enum next to the other enums in the class, and store the value in the row itself. Because DateHeader is a data class, a changed state makes the old and new header unequal, so areContentsTheSame reports the change without any special case. This relies on areItemsTheSame matching headers by date alone, which it probably does and which I should confirm.

Header holders are reused, so every bind has to set the toggle state, just as log rows set their click listener on every bind. The listener captures the month and not the position, because positions shift whenever a month above is collapsed or more entries arrive. A tap on the February header must toggle February even if its row has just moved from position 3 to position 1.

The FIXED case deserves care. Calling setOnClickListener with null still makes a view clickable, and clearing compound drawables could wipe something that the header layout defines. So a FIXED bind only undoes an earlier toggle, which it recognises through hasOnClickListeners, and otherwise leaves the inflated view alone. When it does undo one, it removes the listener, resets isClickable and clears the arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable of the header text. That needs no new resource and no layout change, and the relative setter puts the arrow on the correct side in right-to-left locales. A spoken expanded or collapsed description would need localized strings, so I leave it out here; it is a sensible follow-up.

By default, a changed row is animated by cross-fading two holders, which would make the header blink on every tap. If the diff supplies a change payload, the default item animator reuses the same holder. I return the new state as the payload for headers and null for all other rows, so logs and problems keep their current change animation. Nothing has to read the payload, because the default payload overload of onBindViewHolder falls back to the full bind.

Collapsed months survive new data because the set is independent of logbookItems. If a further page brings more March entries while March is collapsed, they are skipped too and the header stays as it is. A refresh that briefly empties the list does not lose the choice either. The set lives only as long as the adapter, so a recreated screen starts with every month open, which I find acceptable for a small option.

Turning the option off has to show everything again, otherwise entries would be hidden under headers that no longer react. I clear the set at that point, so turning it back on starts with all months open. A tap could also arrive after the option goes off but before the header is rebound, so toggleMonth does nothing while monthsCollapsible is false. One thing to check on a screen that adopts this is paging: collapsing months shortens the list, so a scroll-based trigger would probably ask for the next page sooner.

A test should pin down the March and February example: five rows with the option off, three after March is toggled, and five again after a second tap. It should also call setItems with an extra March entry while March is collapsed and expect no additional row. Turning the option off with a collapsed month should bring all entries back under FIXED headers. At the holder level, a header bound only as FIXED should stay non-clickable, and one that goes from COLLAPSED to FIXED should lose both its listener and its arrow.

@@ -43,7 +43,10 @@
      * updateItems and compared by DiffCallback through data-class equality.
      */
     sealed class LogbookListItem {
-        data class DateHeader(val date: LocalDate) : LogbookListItem()
+        data class DateHeader(
+            val date: LocalDate,
+            val state: HeaderState = HeaderState.FIXED
+        ) : LogbookListItem()
         data class LogItem(val log: Log) : LogbookListItem()
         data class ProblemItem(val problem: Problem) : LogbookListItem()
         data class NoProblemItem(val occurredAt: Instant) : LogbookListItem()
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Tells a month header whether it is a plain label, or can be tapped and currently shows or
+     * hides the entries of its month.
+     */
+    enum class HeaderState {
+        FIXED, EXPANDED, COLLAPSED
+    }
+
+    /**
+     * When true, a tap on a month header hides or shows the entries of that month.
+     */
+    private var monthsCollapsible: Boolean = false
+    /**
+     * First day of each month whose entries are hidden; always empty while monthsCollapsible is
+     * false. Kept apart from logbookItems, so it outlives calls to setItems.
+     */
+    private val collapsedMonths: MutableSet<LocalDate> = mutableSetOf()
+
+    /**
      * When true, updateItems appends a LoadingFooter after the last entry.
      */
     private var loadingSubsequent: Boolean = false
@@ -85,8 +106,8 @@
     abstract fun onProblemClicked(problem: Problem)
 
     /**
-     * Rebuilds the rows from logbookItems and loadingSubsequent and tells RecyclerView what
-     * changed.
+     * Rebuilds the rows from logbookItems, collapsedMonths and loadingSubsequent and tells
+     * RecyclerView what changed.
      */
     private fun updateItems() {
         val newItems = mutableListOf<LogbookListItem>()
@@ -97,10 +118,11 @@
             ?.toLocalDate()?.withDayOfMonth(1) ?: LocalDate.MAX
         // The header for the newest month is added up front, so the loop below adds headers only
         // when the month changes. With entries on the 15th and 2nd of one month and the 20th of
-        // the month before, the rows are Header(month 1st), A, B, Header(previous month 1st), C.
+        // the month before, the rows are Header(month 1st), A, B, Header(previous month 1st), C,
+        // as long as neither month is collapsed.
         // LocalDate.MAX is never used as a header, because it only applies when the list is empty.
         if (logbookItems.isNotEmpty()) {
-            newItems.add(LogbookListItem.DateHeader(lastDate))
+            newItems.add(LogbookListItem.DateHeader(lastDate, headerState(lastDate)))
         }
         logbookItems.forEach { logbookItem ->
             val itemDate = logbookItem.occurredAt
@@ -109,8 +131,14 @@
             // equal and get no new header; this only works because the list is sorted newest
             // first.
             if (itemDate < lastDate) {
-                newItems.add(LogbookListItem.DateHeader(itemDate))
+                newItems.add(LogbookListItem.DateHeader(itemDate, headerState(itemDate)))
                 lastDate = itemDate
+            }
+
+            // Checked only after the header is added, so a collapsed month keeps the row that
+            // opens it again.
+            if (itemDate in collapsedMonths) {
+                return@forEach
             }
 
             // Entries whose type matches no branch, and LOG or PROBLEM entries without their
@@ -167,7 +195,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is LogbookListItem.DateHeader -> (holder as HeaderItemViewHolder).setDate(item.date)
+            is LogbookListItem.DateHeader -> {
+                (holder as HeaderItemViewHolder).setDate(item.date)
+                // Captures the month and not the position, which shifts as other months are
+                // collapsed or more entries load.
+                holder.setHeaderState(item.state) { toggleMonth(item.date) }
+            }
             is LogbookListItem.LogItem -> {
                 (holder as LogViewHolder).setLog(item.log)
                 // The listener is set on every bind because holders are reused, so it must capture
@@ -218,6 +251,38 @@
         updateItems()
     }
 
+    /**
+     * Lets users tap a month header to hide or show the entries of that month; off by default.
+     * Turning it off shows all entries again and forgets which months were collapsed.
+     */
+    fun setMonthsCollapsible(monthsCollapsible: Boolean) {
+        this.monthsCollapsible = monthsCollapsible
+        if (!monthsCollapsible) {
+            collapsedMonths.clear()
+        }
+        updateItems()
+    }
+
+    /**
+     * The month must be given as its first day, the same value its DateHeader carries.
+     */
+    private fun toggleMonth(month: LocalDate) {
+        // A tap can still arrive from a header that is not yet rebound after the option went off.
+        if (!monthsCollapsible) {
+            return
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        updateItems()
+    }
+
+    private fun headerState(month: LocalDate): HeaderState = when {
+        !monthsCollapsible -> HeaderState.FIXED
+        month in collapsedMonths -> HeaderState.COLLAPSED
+        else -> HeaderState.EXPANDED
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class HeaderItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -243,6 +308,39 @@
 
         fun setDate(localDate: LocalDate) {
             headerText.text = localDate.format(formatter)
+        }
+
+        /**
+         * Shows the arrow for the state and calls onToggle on a tap. A FIXED header ignores
+         * onToggle and looks the way the layout defines it.
+         */
+        fun setHeaderState(state: HeaderState, onToggle: () -> Unit) {
+            if (state == HeaderState.FIXED) {
+                // Only a reused holder that could be toggled before has anything to undo.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    // Setting a listener, even null, leaves the view clickable.
+                    itemView.isClickable = false
+                    setArrow(0)
+                }
+                return
+            }
+
+            itemView.setOnClickListener { onToggle() }
+            setArrow(
+                if (state == HeaderState.COLLAPSED) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            )
+        }
+
+        /**
+         * Places the drawable after the header text; 0 removes it.
+         */
+        private fun setArrow(drawableId: Int) {
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
         }
     }
 
@@ -571,11 +669,19 @@
         }
 
         /**
-         * Uses data-class equality, so any change in the wrapped value or date rebinds the row,
-         * and the footer object equals only itself.
+         * Uses data-class equality, so any change in the wrapped value, date or header state
+         * rebinds the row, and the footer object equals only itself.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * A payload makes the default item animator reuse the holder, so a tapped header does not
+         * blink. Other rows return null and keep the usual change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return (newList[newItemPosition] as? LogbookListItem.DateHeader)?.state
+        }
     }
 }
